Other components can only ask the playlist manager to load a playlist. The load request has a ready-made intent helper, but the expand, save and cancel requests do not. Their action names and extra keys are all private to the class, so nothing outside it can start an expansion, save the current playlist or cancel running work. Callers need a supported way to build each of these requests with the right extras. Obviously invalid expand input, such as a missing track resource id, should be rejected when the request is built, not later on the worker thread.

The service understands four actions: load, expand, save and cancel. onHandleIntent has a branch for each of the first three, and onStartCommand acts on cancel so that it reaches work already in progress. Every action string and extra key is declared private static final. The only way out of the class is buildLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0. So the expand branch, the save branch and the cancel handling are fully implemented, but no other component can reach them. Because the strings are private, they cannot be rebuilt correctly from outside either. The comment on EXTRA_PREFIX already warns that extras use a different prefix from actions, so anyone copying the strings by hand would likely get them wrong.

What is missing, then, is a builder for each remaining action, following the pattern buildLoadIntent sets. Each should be package-private and static, take a Context, and return an explicit Intent aimed at this service. I considered widening the constants to package-private so callers could assemble intents themselves. That would push the knowledge of which extras each action reads, and which combinations make sense, onto every caller. The expand branch shows why that is risky.

The expand branch reads four resource ids with a default of 0, the filename, and the save-after-expanding flag. If an id is missing it stays 0, and resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing in onHandleIntent catches that. The new expand builder therefore checks all four ids and throws IllegalArgumentException on the caller's thread if any is 0. The mistake then surfaces where it was made, before the service is even started. This checks input specific to this action, not a general null guard. A non-zero id that names no string array would still fail on the worker, and the builder cannot know that without resources, so I leave that case alone.

The save-after-expanding handling needs the most care. The worker computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null filename with the flag set passes that test, and savePlaylist then reports ERROR_SAVING. The expand builder takes one optional save filename. Only when it is non-null and non-empty does the builder put both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it puts neither. A builder-made intent can therefore never ask for a save without a usable name. The comment beside saveAfterExpanding stays true for hand-built intents, and I extend it to say the builder never produces that case.

Here is the first example. Suppose the four ids are valid and the save filename is "playlist.json". The intent carries ACTION_EXPAND, the four ids, the filename and true. On the worker, saveAfterExpanding is true, so after EXPANDED the same pass calls savePlaylist and status moves on to SAVING and then SAVED or ERROR_SAVING. With a save filename of "" or null, no filename and no flag are set. getStringExtra returns null, !"".equals(null) is true, getBooleanExtra returns false, so saveAfterExpanding is false and only the expansion runs. With filesResId 0, today such an intent would reach getStringArray(0) and throw inside onHandleIntent. Under the new builder it throws IllegalArgumentException before any intent exists.

The save builder mirrors buildLoadIntent. It sets ACTION_SAVE and EXTRA_FILENAME and nothing else, because the save branch reads only the filename and takes the playlist from getCurrentPlaylist. I deliberately do not reject a null or empty filename there. The worker already answers that with ERROR_SAVING and an error broadcast, and buildLoadIntent passes its filename through unchecked as well. Rejecting it in one builder but not the other would be inconsistent and would change how callers learn about the failure.

The cancel builder carries only ACTION_CANCEL. I place it just before onStartCommand, because that is where cancellation is actually handled, and its doc comment can then describe the behaviour accurately. Cancel sets cancelRequested, marks playlistFile with CancelMode.CANCEL, cancels playlistBuilder and calls stopSelf.

The cancel documentation must also state one consequence a caller might not expect. cancelRequested is only ever set to true, as the field's own comment says. Any load or expand already queued on the same service instance after the cancel will report CANCELLED_LOADING or CANCELLED_EXPANDING. The save branch never reads cancelRequested, so a queued save still runs. I state these facts as they stand and change none of them, since changing cancellation semantics is a separate decision.

I also extend the class header comment. It should say that requests are built with these static helpers and not assembled by hand, which points readers at the supported entry points. No other comment becomes false. buildLoadIntent, the worker branches and the broadcasts keep exactly their current behaviour, so existing callers of setCurrentPlaylist, getCurrentPlaylist, readStatus and the is… helpers are unaffected.

None of this needs new imports. Intent and Context are already imported, and IllegalArgumentException is in java.lang. The builders use the same four-argument Intent constructor with a null data Uri that buildLoadIntent uses, so the intents are explicit and resolve to this service only. The parameter names match the extra names, which keeps them easy to map.

Tests should pin down several things. An expand intent built with four non-zero ids and a non-empty filename carries all six extras, with the flag true. With a null or empty filename, neither the filename nor the flag is present, so getBooleanExtra with a default of false yields false. Each zero id on its own triggers IllegalArgumentException. A save intent carries its filename unchanged, including null. A cancel intent has ACTION_CANCEL as its action and targets this service class. A service-level test could add that an expand request built without a save filename leaves status at EXPANDED and not SAVING.

Finally, the helpers keep the existing naming and visibility pattern of buildLoadIntent and stay in the class that owns the constants. The action and extra strings therefore remain private and can change later without touching any caller.

@@ -7,6 +7,8 @@
  * it through the static read helpers. Results go out as local broadcasts carrying the status,
  * filename or playlist id. The current playlist lives in a static field: load and expand replace
  * it, and expand and save read it, so one of those must succeed before the others can work.
+ * Other components build every kind of request with the static build...Intent helpers rather than
+ * assembling actions and extras themselves, since those constants are private to this class.
  */
 package com.mivorio.dev22397.app142264;
 
@@ -86,6 +88,40 @@
         return intent;
     }
 
+    /**
+     * Builds a request to expand the current playlist with the tracks held in four string array
+     * resources. A resource id of 0 would make getStringArray throw on the worker thread, so it is
+     * rejected here instead. When saveFilename is non-null and non-empty the expanded playlist is
+     * saved to it in the same worker pass; otherwise only the expansion runs.
+     */
+    static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                    final int descriptionsResId, final int trackTypesResId,
+                                    final String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track resource ids must be set");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1606850307_2b46daad76_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist. The filename is passed through unchecked; a
+     * null or empty one is reported by the worker as ERROR_SAVING, as is a missing playlist.
+     */
+    static Intent buildSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1606850307_2b46daad76_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,6 +142,15 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Builds a request that cancels running work; onStartCommand acts on it as soon as it arrives.
+     * Because cancelRequested stays true for the life of the service instance, any load or expand
+     * already queued on that instance also reports as cancelled, while a queued save still runs.
+     */
+    static Intent buildCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast_1606850307_2b46daad76_PlaylistManager.class);
     }
 
     @Override
@@ -208,7 +253,8 @@
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this test when the extra is true; savePlaylist then
-                // rejects it with ERROR_SAVING.
+                // rejects it with ERROR_SAVING. buildExpandIntent sets the extra only together
+                // with a non-empty filename, so that case arises only from intents built by hand.
                 final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if (cancelRequested) {
